The main menu rows trust whatever view is cached on the item. If that view was built for a different row type, the row comes back wrong or the screen crashes. A service row can show no checkbox. A disabled manual config or preview row throws when the cached view has no holder. A divider can be drawn as an on/off row. This can happen when an item's type changes after its view was built. A cached view that does not fit the row's current type should be replaced by a freshly built, correct row. That row should then be kept, so it is built only once.

Each row builder takes the item's cached _view as its convertView. If that reference is set, the builder assumes it is a view it built earlier for the same kind of row. CreateCheckBoxView casts the tag to ST_VIEWHOLDER and flips the checkbox. CreateSingleTextView skips inflation and reads the holder to apply the dim colour. CreateDividerView returns any non-null convertView untouched. Nothing checks that the cached view matches the item's current _listType.

The cache is keyed on the item, not on the type. _listType is a plain field on ST_LISTITEM and is probably writable by the adapter or whoever fills the list, so a mismatch is possible. Once it happens, each builder fails differently.

In CreateCheckBoxView, a holder-less cached view, such as a divider, is "returned as it is", so the service row renders as a header. A view built by CreateSingleTextView does carry a holder, but its checkbox was set INVISIBLE. The reuse branch calls setChecked on a checkbox nobody can see, so the service row shows no toggle and keeps the old title and description. In CreateSingleTextView, a divider view cached on a preview item gives a null holder. For an enabled item that merely shows a divider. For a disabled item, holder.title.setTextColor throws a NullPointerException out of getView. In CreateDividerView, an on/off row cached on a divider item is handed back as though it were a header.

Rebuilding on mismatch is the natural fix. The on/off inflation paths already build everything a row needs and store it in listItem._view, so dropping the bad view and taking the existing inflation branch also repairs the cache for later calls. The alternative the code hints at is the early return in CreateCheckBoxView when the holder is null. Extending that pattern keeps returning the wrong view. It only avoids a crash, and it leaves the row broken for good.

To decide whether a cached on/off view fits, I need something on the view that records what it was built as. ST_VIEWHOLDER belongs to another package and its fields are shared, so I would rather not grow it. The checkbox visibility already tells the two on/off builders apart. CreateCheckBoxView always sets it VISIBLE and CreateSingleTextView always sets it INVISIBLE, and neither changes it on reuse.

So I add one private helper, IsReusableOnOffView, that takes a view and the visibility the caller expects. It returns false for a null view, for a tag that is not an ST_VIEWHOLDER (instanceof also covers a null tag), and for a holder missing title, desc or check. Otherwise it returns true only when check.getVisibility() equals the expected value. Passing null counts as "not reusable", so each builder can clear convertView with one line before its existing branches and stay otherwise the same.

In CreateCheckBoxView the guard goes first with View.VISIBLE. After it, the reuse branch can read the holder from convertView directly, since CreateListView passes listItem._view as convertView anyway. The holder == null early return becomes unreachable, so I drop it and rewrite the comment that described it. This is a change a caller would notice: a service item whose cached view lacks a holder used to come back as that same view with _isOn untouched. Now it gets a freshly inflated on/off row, and _isOn is set from IsSet.

In CreateSingleTextView the guard uses View.INVISIBLE. The holder read further down switches from listItem._view to convertView. Both refer to the same view on every path that reaches it: either the cached view that passed the guard, or the one just inflated and stored. The guard ensures that holder is non-null and complete, so the disabled-colour branch can no longer throw. The comment saying title and description are set only on first inflation needs a qualifier for the replacement case.

For dividers there is no holder to test. The divider layout gets no tag, while both on/off builders always tag their views with an ST_VIEWHOLDER. So an ST_VIEWHOLDER tag marks a cached view as not a divider. Any other non-null convertView is still returned unchanged, as today. I also make the divider inflation store the new view in listItem._view, matching the other two builders and the file header's statement that the built view is cached on the item. Without that, a divider item stuck with a stale on/off view would re-inflate on every call and never repair its cache. For a normal divider item whose _view starts out null, the difference is that it is now inflated once and then reused, as the "Once built, a divider is returned unchanged" comment already suggests.

Two examples. Take a _SERVICESTARTEND item whose _view was built while it was _PREVIEW, with the service running. Today the holder is found, _isOn becomes true and the invisible checkbox is checked, so the row shows the preview texts and no toggle. With the guard, the visibility is INVISIBLE where VISIBLE is expected. The view is dropped and iled_listview_onoff is inflated with the item's own _mainText and _description and a visible checked box, and _view is replaced. Second, a _MANUALCONFIG item with _isEnable false whose _view is a divider: today the tag is null and holder.title throws. Under the new lines the tag fails the instanceof test, a fresh on/off row with an invisible checkbox is inflated, and both texts get 0xFF696969.

Some cases do not change. Correctly cached views pass the guard, so normal scrolling behaves exactly as before. Unknown types still fall through CreateListView's switch and return null, which is a separate issue. The disabled colour is still never reset for enabled rows, but a rebuilt row starts from the layout's default colour, so that remains a separate concern as well. If inflation returns null, both on/off builders behave as before: CreateSingleTextView returns null, and CreateCheckBoxView returns the null convertView.

A test should build an item, let the builder cache a view, change _listType, and call CreateListView again. It should assert that a divider item gets a view with no ST_VIEWHOLDER tag, that a service item gets a VISIBLE checkbox, and that a preview item gets an INVISIBLE one. In each case the returned view should be the new listItem._view. It should also assert that a disabled manual config item holding a divider view no longer throws. Finally, it should confirm that a second call with an unchanged type returns the identical view object.

@@ -1,6 +1,7 @@
 /*
  * Builds each main menu row's view, choosing a layout by the item's _listType. The built view is
- * cached in the item's _view, and later calls reuse it in place of the list's convertView.
+ * cached in the item's _view, and later calls reuse it in place of the list's convertView as long
+ * as it still fits the row's type; a cached view that does not is replaced by a freshly built one.
  * Dividers get a header layout with a title. Manual config and preview rows share the on/off
  * layout with its checkbox hidden, while the service row shows the checkbox. An ST_VIEWHOLDER
  * stored as the view's tag holds the title, description and checkbox, so reused rows skip the view
@@ -50,12 +51,15 @@
 	 */
 	private View CreateCheckBoxView(Context context, View convertView, ViewGroup parent, ST_LISTITEM listItem){
 		
+		// A cached view is only reused when it was built as a service row. One without a usable
+		// holder, or one built for a row that hides its checkbox, is dropped and inflated anew.
+		if ( !IsReusableOnOffView(convertView, View.VISIBLE) ) convertView = null;
+		
 		if ( convertView != null ) {
 			
 			// The tag is read from the item's cached view, which CreateListView passes as
-			// convertView. Without a holder, the view is returned as it is.
-			ST_VIEWHOLDER holder = ( ST_VIEWHOLDER ) listItem._view.getTag();
-			if ( holder == null ) return convertView;
+			// convertView; the check above made sure it holds a complete ST_VIEWHOLDER.
+			ST_VIEWHOLDER holder = ( ST_VIEWHOLDER ) convertView.getTag();
 			if ( IsSet(listItem._listType) ) {
 				listItem._isOn = true;
 				holder.check.setChecked(true);
@@ -100,10 +104,14 @@
 	
 	private View CreateSingleTextView(Context context, View convertView, ViewGroup parent, ST_LISTITEM listItem){
 		
+		// A cached view is only reused when it was built as a row with a hidden checkbox. One
+		// without a usable holder, or one built as a service row, is dropped and inflated anew.
+		if ( !IsReusableOnOffView(convertView, View.INVISIBLE) ) convertView = null;
+		
 		if ( convertView == null ) {
 			
-			// Title and description are set only here, on first inflation. Later calls for the
-			// same item keep the text it had then.
+			// Title and description are set only here, on inflation. Later calls for the same
+			// item keep the text it had then, unless its cached view has to be replaced.
 			convertView = _inflater.inflate( R.layout.iled_listview_onoff, parent, false );
 			
 			if ( convertView == null ) return null;
@@ -127,8 +135,9 @@
 		}
 		
 		// Reached on both new and reused views, so a disabled row gets the dim text colour every
-		// time; nothing sets the colour back for enabled rows.
-		ST_VIEWHOLDER holder = ( ST_VIEWHOLDER ) listItem._view.getTag();
+		// time; nothing sets the colour back for enabled rows. The holder is taken from the view
+		// being returned, which is the item's cached view in both cases.
+		ST_VIEWHOLDER holder = ( ST_VIEWHOLDER ) convertView.getTag();
 		
 		if ( listItem._isEnable == false ) {
 			
@@ -159,8 +168,10 @@
 	
 	protected View CreateDividerView(Context context, View convertView, ViewGroup parent, ST_LISTITEM listItem){
 		
-		// Once built, a divider is returned unchanged; its title was set at inflation.
-		if ( convertView != null ) {
+		// Once built, a divider is returned unchanged; its title was set at inflation. A cached
+		// view carrying an ST_VIEWHOLDER was built as an on/off row for another type, so it is
+		// not a divider and is replaced by one.
+		if ( convertView != null && !( convertView.getTag() instanceof ST_VIEWHOLDER ) ) {
 			
 			return convertView;
 			
@@ -173,6 +184,9 @@
 			TextView _title = ( TextView ) convertView.findViewById(R.id.listview_divider_title);
 			_title.setText( listItem._mainText );
 			
+			// Cached like the other rows, so that a replaced view is not rebuilt on every call.
+			listItem._view = convertView;
+			
 		}else{
 			
 			convertView = null;
@@ -180,6 +194,26 @@
 		}
 		
 		return convertView;
+		
+	}
+	
+	/**
+	 * Tells whether a cached row view can be reused for an on/off row whose checkbox has the given
+	 * visibility. The view must carry an ST_VIEWHOLDER with title, description and checkbox all
+	 * found, and the checkbox visibility must match, since that is what tells a service row from a
+	 * manual config or preview row built on the same layout. A null view is never reusable.
+	 */
+	private boolean IsReusableOnOffView( View view, int checkVisibility ){
+		
+		if ( view == null ) return false;
+		
+		Object tag = view.getTag();
+		if ( !( tag instanceof ST_VIEWHOLDER ) ) return false;
+		
+		ST_VIEWHOLDER holder = ( ST_VIEWHOLDER ) tag;
+		if ( holder.title == null || holder.desc == null || holder.check == null ) return false;
+		
+		return holder.check.getVisibility() == checkVisibility;
 		
 	}
 
